When a bound service's binder dies, `binderDied` fails every pending task and then empties the pending list. The list is read and cleared outside the client's lock, and the clear happens only after the tasks have been failed. Any task queued during that window is silently discarded without being completed. This includes a retry queued by a failure listener, or a call made from another thread. Its caller then waits forever. Every task that was pending at the moment of death should be failed exactly once, and anything queued afterwards should be kept for the next connection.

Four branches of the death handling share the same shape: the branch for `kind` 0, the branch for `kind` 1, the default branch, and the helper `handleBinderDeath` used for `kind` 3. Each checks that no death listener is registered and logs that the binder has died. It then takes the live `pendingTasks` list, reads its size once, and walks it by index, failing each task with a `RemoteException` built from the service name. For `kind` 1 that means `onError`; elsewhere it means `trySetException` on the task's `TaskCompletionSource`. Only after the loop does it call `pendingTasks.clear()`, and only then does it enter `synchronized (lock)` to call `resetConnection()`.

The weakness is the gap between failing a task and clearing the list. `trySetException` can run completion listeners on the calling thread, and a natural thing for such a listener to do is to retry, which queues a new task on the same client. Take two pending tasks, A and B, where A's failure listener queues a retry C. Today `size` is 2, so A is failed and C lands in the list, giving A, B, C. Then B is failed, and `clear()` wipes all three. C is never started and never failed, so whoever holds its task waits forever.

The same gap exists across threads. The list is touched here without holding `lock`, but the reset is guarded by `lock`. So the client probably guards its other list access with `lock` too, though that still has to be checked. A task added from another thread between the loop and `clear()` is lost in exactly the same way.

My fix is to make taking the pending work atomic with the reset. Inside `synchronized (lock)` I copy `pendingTasks` into a fresh local `ArrayList`, clear the shared list, and call `resetConnection()`. After leaving the lock, I fail every task in the copy. The loop body stays as it is, including the per-task exception text " : Binder has died." and the null check on the completion source. Only the list the loop reads from changes.

I considered simply moving the existing loop inside the lock. That would close the cross-thread window, but it would run arbitrary completion listeners while holding `lock`. A listener that queues a retry re-enters the client. That reentrant path either deadlocks, if it hands work to another thread that needs the lock, or still has its task wiped by the `clear()` that follows. Snapshotting avoids both problems, because callbacks run with no lock held and against a list that has already been emptied. I also considered clearing before the loop without the lock. That narrows the window but does not make the take atomic with the reset, so I rejected it.

One ordering effect is visible to callers. `resetConnection()` now runs before the pending tasks are failed rather than after. When a caller's failure callback runs, the dead connection has already been torn down. A retry queued from that callback therefore starts from a clean state instead of being dropped, which is the behaviour the task asks for. Which tasks get failed, with what exception and message, is unchanged. The `else` path that calls `com.facebook.appevents.l.p()` and the `kind` 2 branch are not touched. That branch already clears `pendingCallbacks` under the list's own monitor and hands reconnection to `ConnectionTask`.

With the new lines, the A, B, C example behaves like this. Under the lock the snapshot holds A and B, the shared list is emptied, and the connection is reset. A is failed and C is queued into the now-empty shared list, where it waits for the next connection; that the client then reconnects for it is probably how queuing works, but it still has to be checked. B is failed and nothing clears C. With no reentrancy, the result is the same as today: every pending task fails once and the list ends up empty. The only difference is that the reset now comes first.

The change touches all four places, because each repeats the same pattern with its own task type: `QueuedServiceTask`, `TaskRunnable`, `TaskRunnable2` and `PendingServiceTask`. A test should register a failure listener on one pending task that queues another task. After `binderDied()`, the original tasks should have failed with the binder-death `RemoteException`, and the newly queued task should still be pending, not cleared. A second test should check that every task pending at the time of death is failed exactly once, and that `pendingTasks` is empty afterwards when nothing new was queued.

@@ -23,7 +23,12 @@
         connector.logger.infoFormatted("reportBinderDeath");
         if (connector.deathListenerRef.get() == null) {
             connector.logger.infoFormatted("%s : Binder has died.", connector.serviceName);
-            ArrayList tasks = connector.pendingTasks;
+            ArrayList tasks;
+            synchronized (connector.lock) {
+                tasks = new ArrayList(connector.pendingTasks);
+                connector.pendingTasks.clear();
+                connector.resetConnection();
+            }
             int size = tasks.size();
             while (index < size) {
                 PendingServiceTask task = (PendingServiceTask) tasks.get(index);
@@ -33,10 +38,6 @@
                 if (source != null) {
                     source.trySetException(exception);
                 }
-            }
-            connector.pendingTasks.clear();
-            synchronized (connector.lock) {
-                connector.resetConnection();
             }
             return;
         }
@@ -54,7 +55,12 @@
                 client.logger.log("reportBinderDeath");
                 if (client.deathListenerRef.get() == null) {
                     client.logger.log("%s : Binder has died.", client.serviceName);
-                    ArrayList tasks = client.pendingTasks;
+                    ArrayList tasks;
+                    synchronized (client.lock) {
+                        tasks = new ArrayList(client.pendingTasks);
+                        client.pendingTasks.clear();
+                        client.resetConnection();
+                    }
                     int size = tasks.size();
                     while (index < size) {
                         QueuedServiceTask task = (QueuedServiceTask) tasks.get(index);
@@ -64,10 +70,6 @@
                         if (source != null) {
                             source.trySetException(exception);
                         }
-                    }
-                    client.pendingTasks.clear();
-                    synchronized (client.lock) {
-                        client.resetConnection();
                     }
                     break;
                 } else {
@@ -80,16 +82,17 @@
                 client.logger.log("reportBinderDeath");
                 if (client.deathListenerRef.get() == null) {
                     client.logger.log("%s : Binder has died.", client.serviceName);
-                    ArrayList tasks = client.pendingTasks;
+                    ArrayList tasks;
+                    synchronized (client.lock) {
+                        tasks = new ArrayList(client.pendingTasks);
+                        client.pendingTasks.clear();
+                        client.resetConnection();
+                    }
                     int size = tasks.size();
                     while (index < size) {
                         TaskRunnable task = (TaskRunnable) tasks.get(index);
                         index++;
                         task.onError(new RemoteException(String.valueOf(client.serviceName).concat(" : Binder has died.")));
-                    }
-                    client.pendingTasks.clear();
-                    synchronized (client.lock) {
-                        client.resetConnection();
                     }
                     break;
                 } else {
@@ -117,7 +120,12 @@
                 client.logger.log("reportBinderDeath");
                 if (client.deathListenerRef.get() == null) {
                     client.logger.log("%s : Binder has died.", client.serviceName);
-                    ArrayList tasks = client.pendingTasks;
+                    ArrayList tasks;
+                    synchronized (client.lock) {
+                        tasks = new ArrayList(client.pendingTasks);
+                        client.pendingTasks.clear();
+                        client.resetConnection();
+                    }
                     int size = tasks.size();
                     while (index < size) {
                         TaskRunnable2 taskRunnable2 = (TaskRunnable2) tasks.get(index);
@@ -128,10 +136,6 @@
                             source.trySetException(exception);
                         }
                     }
-                    client.pendingTasks.clear();
-                    synchronized (client.lock) {
-                        client.resetConnection();
-                    }
                     break;
                 } else {
                     com.facebook.appevents.l.p();
